The preference helper can only write values. Nothing can delete a key or tell an absent key from one that holds the default, because every getter returns "", false or 0 in both cases. Logging out of WeChat therefore leaves the stored refresh token, access token, openid, expiry values and raw result behind. One-shot values such as the pending room id are "consumed" by overwriting them with an empty string. The helper should be able to report whether a key is stored, remove single keys or a group of keys, read a one-shot value and discard it, and wipe the whole WeChat session in one step.

Today the class offers four getter and setter pairs over one private SharedPreferences file. Each getter passes a fixed default: getString uses "", getBoolean false, getLong and getInt 0. Each put goes through the single cached Editor and then calls apply. There is no path that ends in Editor.remove, so a key, once written, stays in the file for good. The only way to "forget" something is to overwrite it with a value that looks like the default.

That gap shows up in two concrete places. The six KEY_WX_* constants describe a WeChat login: refresh token, access token, openid, two expiry values and the JSON result. When a player logs out, those credentials should leave the device, but the helper gives no way to delete them. The second case is the room id. The bridge reads "key_roomid" and then writes "" back so that it is not used twice. After that, the key still exists with an empty value, and nothing can tell "consumed" from "never set".

The presence question matters on its own too. For getLong on KEY_WX_EXPIRES_IN_WX, an absent key and a stored 0 both come back as 0. For getString on "key_phoneNotchHeight", an absent key and a cached empty height both come back as "". A caller that wants to know whether the notch height was ever measured has to invent its own sentinel. SharedPreferences already answers this through contains, so I expose it directly and do not change any getter's default. Changing a default would silently change what every existing caller gets.

For removal I add a single-key remove that follows the put methods exactly: write through getEditor(context), then apply. That keeps the class's one rule, which is that every mutation goes through the shared Editor and is applied immediately. A key removed this way is gone from memory at once, so a getter called right after it already sees the default. The disk write happens in the background, as it does for puts.

For groups I add a varargs removeAll that queues every removal on the editor and calls apply once. I could have looped over the single-key remove, but that schedules one apply per key for no gain. One apply per batch is the natural unit for "this set of values goes together". The WeChat case then becomes a thin method that passes a private array of the six KEY_WX_* constants to removeAll. I keep that array private and next to the constants it lists, so that adding a seventh WeChat key later sits one line away from the list that has to include it.

The one-shot read is the room id pattern turned into a method: read the string with getString, remove the key, return what was read. Its return value is the same as the current read-then-blank sequence. For an absent key it returns "", because it goes through getString. Afterwards, however, the key is absent rather than present and empty. I do not change the bridge's existing read-and-blank calls here. Both forms keep working, and moving callers over can come later.

I considered letting the getters take a caller-supplied default instead of exposing contains. The class, however, deliberately fixes one default per type, and the request is about presence, not about other defaults. contains answers the question with no new overloads. I also considered clearing the whole preference file on logout. That would wipe "key_baseConfig", "key_baseConfig_url", the notch height and the install flag, which have nothing to do with the WeChat account. So the group is limited to the WeChat keys.

A worked example shows the difference. Take putString(ctx, "key_roomid", "9001"). Under the present lines the consumer reads "9001", then putString(ctx, "key_roomid", "") leaves the key stored as "". A later getString gives "", and there is no way to learn the key exists except by looking at the file. Under the new lines the one-shot read returns "9001" and removes the key. The following getString still gives "", but contains now reports false. For the WeChat group, suppose KEY_WX_ACCESS_TOKEN holds a token and KEY_WX_EXPIRES_IN_PU holds 7200L. The session clear leaves getString returning "" and getLong returning 0 for those keys, with contains false for all six. "key_roomid" and "key_baseConfig" keep their values.

Some edges need care. removeAll with no arguments just calls apply on an editor that may have nothing queued, which is harmless. Because the editor is shared, any edit still pending on it goes out with the same apply, exactly as with the puts. Removing a key that was never written is a no-op in SharedPreferences. The class keeps the prefs and editor field names, since the server test resets both by those names through reflection, and this work does not touch them. One thing the helper alone cannot fix: the logout path writes "0" and "" under its own "com.jalveren.gamesdk.*" key names rather than the KEY_WX_* constants. Clearing the constants therefore does not touch those entries, and pointing the logout at the new clear is a separate step in that controller.

The comments also need mending. The header says what a put does and what a getter returns, so it gains a sentence about presence checks and removal. The note above getEditor says the editor is reused "for every put"; it is now also reused for removals, so that wording is widened.

A test should pin down several things. After putString and then remove, contains is false and getString gives "". The one-shot read returns the stored value once and "" afterwards, with the key absent. The WeChat clear removes all six KEY_WX_* keys and leaves an unrelated key such as "key_roomid" intact. contains is true for a key stored with the default value, for example putLong of 0, which is exactly the case the getters cannot tell apart.

@@ -3,7 +3,9 @@
  * constants the callers share. The SharedPreferences object and a single Editor are created from
  * whatever Context the first call passes, then reused by every later call. Each put writes through
  * that shared Editor and then calls apply, so getters see the value at once while the disk write
- * happens in the background. Each getter returns a fixed default when the key is absent.
+ * happens in the background. Each getter returns a fixed default when the key is absent; callers
+ * that must tell an absent key from a stored default can test for presence instead. Keys can be
+ * removed singly or as a group, including every stored WeChat credential at once on logout.
  */
 package com.jalveren.gamesdk.util;
 
@@ -24,6 +26,16 @@
   public static final String KEY_WX_EXPIRES_IN_PU = "key_wx_expires_in_pu";
   public static final String KEY_WX_JSON_RESULT = "key_wx_json_result";
 
+  // Every WeChat key above, removed together when the session is cleared.
+  private static final String[] WX_SESSION_KEYS = {
+      KEY_WX_REFRESH_TOKEN,
+      KEY_WX_ACCESS_TOKEN,
+      KEY_WX_OPENID,
+      KEY_WX_EXPIRES_IN_WX,
+      KEY_WX_EXPIRES_IN_PU,
+      KEY_WX_JSON_RESULT
+  };
+
   // private field
   private static SharedPreferences prefs = null;
   private static SharedPreferences.Editor editor = null;
@@ -41,7 +53,7 @@
   }
 
   /**
-   * One Editor is reused for every put, and each apply commits all edits pending on it.
+   * One Editor is reused for every put and remove, and each apply commits all edits pending on it.
    */
   private static SharedPreferences.Editor getEditor(Context context) {
     if (editor == null) {
@@ -49,6 +61,14 @@
     }
 
     return editor;
+  }
+
+  /**
+   * Tells a stored value apart from an absent key, which the getters cannot do because they
+   * return the same default in both cases.
+   */
+  public static boolean contains(Context context, String key) {
+    return getPrefs(context).contains(key);
   }
 
   public static String getString(Context context, String key) {
@@ -60,6 +80,16 @@
     getEditor(context).putString(key, value);
     // apply updates memory at once and writes to disk asynchronously, without reporting failure.
     getEditor(context).apply();
+  }
+
+  /**
+   * Reads a one-shot string and removes its key, so later reads find the key absent.
+   * Returns "" when the key is absent, like getString.
+   */
+  public static String takeString(Context context, String key) {
+    String value = getString(context, key);
+    remove(context, key);
+    return value;
   }
 
   public static boolean getBoolean(Context context, String key) {
@@ -92,6 +122,29 @@
     getEditor(context).apply();
   }
 
+  public static void remove(Context context, String key) {
+    getEditor(context).remove(key);
+    getEditor(context).apply();
+  }
+
+  /**
+   * Queues the removal of every given key and applies them together with one apply.
+   */
+  public static void removeAll(Context context, String... keys) {
+    SharedPreferences.Editor batch = getEditor(context);
+    for (String key : keys) {
+      batch.remove(key);
+    }
+    batch.apply();
+  }
+
+  /**
+   * Removes every stored WeChat credential, for use when the player logs out.
+   */
+  public static void clearWxSession(Context context) {
+    removeAll(context, WX_SESSION_KEYS);
+  }
+
   public static final String KEY_BASE_CONFIG = "key_baseConfig";
   public static final String KEY_PHONE_NOTCH_HEIGHT = "key_phoneNotchHeight";
   public static final String KEY_BASE_CONFIG_URL = "key_baseConfig_url";
